The global sales and quota figures can only be read one month at a time. Anyone who wants to know how the current year is going has to fetch each month and add the amounts up by hand, and must already know how the months are numbered. Make it possible to ask for a whole year's sales, its quota, and the share of that quota already sold, both for a given year and for the current one. Months without a figure count as nothing, and a year without a quota gives a share of 0. Monthly figures must stay exactly as they are.

The two month readers do the same walk. Each takes its map, picks the year through yearMap, picks the month by its number as text, and parses one field of it: "total" for sales, "cuota" for quotas. If any of those levels is missing, a NullPointerException is caught and the answer is 0. The variants for the current month only fill in month and year from Dates.getToday(). Every one of these four answers is about a single month, so nothing here speaks for a year.

The need follows from that shape. A caller who wants a yearly figure can loop over month numbers and add the results, but then the caller has to know whether the numbering starts at 0 or 1. That depends on what Dates.getToday().getMonth() returns, and these readers pass it through without saying. The data for a year is already held in one map, so the natural place to add it up is next to that map.

I therefore add up whatever months the year actually holds instead of counting from a first to a last month number. The walk over the values of the map never looks at a key, so it gives the right sum under either numbering. It also costs one lookup of the year, where a loop over getSaleForMonth would rebuild the map from the list on every call whenever the database delivers the year as a list.

That list case is the reason to go through yearMap and not to read the year directly. It turns a list into a map keyed by index and leaves out the empty slots, so the yearly sum receives real months only. User and UserList also rely on yearMap with their own maps, so I leave its signature and its result alone and only build on top of it.

The one thing that must not be copied into the yearly sum is the broad catch. If I wrapped the whole loop in the same try block, a single month without a "total" would throw out of the loop and turn the entire year into 0. A month that has a quota but no sales yet is quite ordinary, so that would be a wrong answer in a normal situation. The missing field has to be handled per month.

So I split the reading into small private pieces. fieldOf takes one month and gives its field, or 0 when the month or the field is absent. yearTotal checks that the map and the year exist and then sums fieldOf over the months. monthField finds one month and hands it to the same fieldOf. With that, a month counts in the year for exactly the amount the month reader reports for it.

The month readers become one-line calls to monthField, which is a reduction of two nearly identical bodies, and their results stay the same. A map that has not arrived yet, an unknown year, an unknown month and an absent field still give 0. A value that is not a number still raises NumberFormatException from parseDouble, because only the NullPointerException is caught there today, and I do not want to hide bad data as a side effect.

Take sales where 2017 arrives as a list with an empty slot 0, a month with total 1000 in slot 1, an empty slot 2 and a month with total 2500.5 in slot 3. Today getSaleForMonth(1, 2017) gives 1000.0, getSaleForMonth(2, 2017) gives 0 and getSaleForMonth(3, 2017) gives 2500.5, and there is no call that answers for the year. With the new code these three stay as they are, and getSaleForYear(2017) gives 3500.5.

The share of the quota belongs here as well, because it joins the two maps that this class owns. With quotas of 2000 for month 1 and 3000 for month 3, getCuotaForYear(2017) gives 5000.0 and getAvanceForYear(2017) gives 3500.5 divided by 5000, which is 0.7001. I keep it as a fraction and not a percentage, since the user list pane already feeds a plain sales-by-quota division into its progress indicator. The word avance matches the name that pane uses for the same idea.

A year without any quota needs a decision. Plain double division would give Infinity when there are sales and NaN when there are none, and neither is useful to a progress display or a label. I return 0 in that case, in line with the way every other reader here answers when data is missing. The pane's own monthly division is a separate matter and I do not touch it.

One limit of the yearly share deserves a sentence in the method's comment. A month with sales but no quota still adds to the sales side, so the share can look better than it is when quotas are set for only part of the year. I could count only the months that have both figures, but then the share would no longer equal yearly sales over yearly quota, and the three numbers shown together would contradict each other. I prefer the plain definition. Going above 1 is also legitimate, because sales may exceed the quota, so I do not cap it.

The new public readers carry the Exclude annotation like their neighbours. The ones for the current year are getters without arguments, which is the form a Firebase mapper would take for a property if an object of this type were ever written out. They are computed values and should not end up stored. Nothing about what is written to the database changes, and neither does the layout the listeners expect.

Besides the code, the comment at the top of the file describes which readers exist and how they walk the maps. It should mention that the year readers add the field up over all months and that the avance readers relate sales to quota, otherwise it covers only half of the class. Callers need no change at all: the names and parameters they use remain, and the yearly readers are there for whoever wants to show them. A display that does so can refresh from the same sales and cuotas properties as now.

A test should pin the sum for a year given as a map and the same year given as a list with empty slots, a month that lacks the field among others that have it, an unknown year, and a map that is still null. For the share it should check 0.7001 from the example within a small tolerance, a value above 1, and 0 for a missing quota with and without sales. The constructor attaches database listeners, so such a test probably needs Firebase set up or replaced before it can fill the maps through setSales and setCuotas; that still has to be checked.

@@ -2,8 +2,9 @@
  * Mirrors two database nodes, salesGlobal and cuotasGlobal, into observable map properties. The
  * listeners added at construction keep both maps current. Readers walk each map as year, then
  * month, then a field ("total" for sales, "cuota" for quotas) and return 0 when any level is
- * missing. setCuotaForMonth writes one quota value, and the cuotasGlobal listener then carries it
- * back into the cuotas property.
+ * missing. The year readers add the same field up over every month the year holds, and the avance
+ * readers give the year's sales as a fraction of its quota. setCuotaForMonth writes one quota
+ * value, and the cuotasGlobal listener then carries it back into the cuotas property.
  */
 package com.lanteria.cmcomercial.users;
 
@@ -108,15 +109,21 @@
     }
 
     @Exclude
+    public double getSaleForThisYear(){
+        return getSaleForYear(Dates.getToday().getYear());
+    }
+
+    @Exclude
     public double getSaleForMonth(int month, int year){
-        try {
-            Map<String, Object> yearMap = yearMap(getSales(), year);
-            Map<String, Object> monthMap = (Map<String, Object>) yearMap.get(month + "");
-            double cuota = Double.parseDouble(monthMap.get("total").toString());
-            return cuota;
-        } catch ( NullPointerException ex ) {
-            return 0;
-        }
+        return monthField(getSales(), month, year, "total");
+    }
+
+    /**
+     * The sales of all months of that year together, 0 when the year has none.
+     */
+    @Exclude
+    public double getSaleForYear(int year){
+        return yearTotal(getSales(), year, "total");
     }
 
     /**
@@ -136,21 +143,80 @@
         return mapa;
     }
 
+    /**
+     * The number one month holds under the field, 0 when the month or the field is missing.
+     */
+    private static double fieldOf(Object month, String field) {
+        Map<String, Object> monthMap = (Map<String, Object>) month;
+        if (monthMap == null || monthMap.get(field) == null) {
+            return 0;
+        }
+        return Double.parseDouble(monthMap.get(field).toString());
+    }
+
+    private static double monthField(Map<String, Object> years, int month, int year, String field) {
+        try {
+            return fieldOf(yearMap(years, year).get(month + ""), field);
+        } catch ( NullPointerException ex ) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the field up over the months the year holds, whatever their numbers are. A month
+     * without the field counts as 0 and does not affect the others.
+     */
+    private static double yearTotal(Map<String, Object> years, int year, String field) {
+        Map<String, Object> months = years == null ? null : yearMap(years, year);
+        if (months == null) {
+            return 0;
+        }
+        double total = 0;
+        for (Object month : months.values()) {
+            total += fieldOf(month, field);
+        }
+        return total;
+    }
+
     @Exclude
     public double getCuotaForThisMonth(){
         return getCuotaForMonth(Dates.getToday().getMonth(), Dates.getToday().getYear());
     }
 
     @Exclude
+    public double getCuotaForThisYear(){
+        return getCuotaForYear(Dates.getToday().getYear());
+    }
+
+    @Exclude
     public double getCuotaForMonth(int month, int year) {
-        try {
-            Map<String, Object> yearMap = yearMap(getCuotas(), year);
-            Map<String, Object> monthMap = (Map<String, Object>) yearMap.get(month + "");
-            double cuota = Double.parseDouble(monthMap.get("cuota").toString());
-            return cuota;
-        } catch ( NullPointerException ex ) {
-            return 0;
-        }
+        return monthField(getCuotas(), month, year, "cuota");
+    }
+
+    /**
+     * The quotas of all months of that year together, 0 when the year has none.
+     */
+    @Exclude
+    public double getCuotaForYear(int year) {
+        return yearTotal(getCuotas(), year, "cuota");
+    }
+
+    @Exclude
+    public double getAvanceForThisYear(){
+        return getAvanceForYear(Dates.getToday().getYear());
+    }
+
+    /**
+     * The year's sales as a fraction of its quota: 1 means the quota is met, and more is possible.
+     * Sales of months without a quota count too. A year without a quota gives 0.
+     */
+    @Exclude
+    public double getAvanceForYear(int year) {
+        double cuota = getCuotaForYear(year);
+        if (cuota == 0) {
+            return 0;
+        }
+        return getSaleForYear(year) / cuota;
     }
 
     @Exclude
